The root cellar's id, "root_cellar" under our mod id, is built by hand in five places: once in the block settings and four times during registration, two of them wrapped in registry keys. If any copy drifts, the block, its item and its block entity type end up under different ids. Their keys then no longer match their registry entries. The id should be defined once and reused, with no change in behaviour.

Today the block constant builds its settings key by calling class_5321.method_29179 on class_7924.field_41254 and a fresh class_2960.method_60655(MOD_ID, "root_cellar"). In onInitialize, the same id is built three more times for the three class_2378.method_10230 calls, and a fourth time inside the item settings key for class_7924.field_41197. Nothing ties these five expressions together. The comment above the registrations says the three objects "all share one id", but only the literal string enforces that. A typo or rename in one spot would give a block whose settings key disagrees with where it is registered, or an item registered under a different id than the block it wraps. Neither would be caught at compile time.

I want a single private static class_2960 holding the id. I also want a small generic helper that turns a registry key into a class_5321 for that id, so the block key and the item key come from the same call. Inlining the id constant into both method_29179 calls would also work. The helper, though, states the intent that the settings key matches the registration id, and it removes the remaining repeated call shape. The helper's signature mirrors method_29179: it takes a class_5321 of a class_2378<T> and returns class_5321<T>. So the block key stays typed for blocks and the item key for items, with no casts. While there, I pull the item settings into a local so the long registration line reads more clearly. The order of the three registrations stays exactly as it is.

Static initialisation order is the main edge case. ROOT_CELLAR_BLOCK is built in a field initialiser, so the id constant has to be declared above it. Otherwise the helper would run while the id is still null, and method_29179 would be handed null. MOD_ID is a compile-time constant, so it is safe either way. The static helper method can be called from a field initialiser regardless of where it sits in the class. The id field stays private. No caller refers to the id today, and the public constants ROOT_CELLAR_BLOCK and ROOT_CELLAR_BLOCK_ENTITY keep their names and types. The registration comment changes to name the constant, because "one id" is now literally one field.

For an example, take the block registration. Today it registers ROOT_CELLAR_BLOCK under seasons_scarcity_core:root_cellar in class_7923.field_41175. Separately, it builds a block key for the same path from its own method_60655 call. After the change, both the registration and the key read ROOT_CELLAR_ID, whose value is still seasons_scarcity_core:root_cellar. The item ends up as a class_1747 wrapping the same block, registered in field_41178 under that identical id, with the settings key resolved from field_41197.

Tests that look up field_41175 and field_41181 by the root cellar id and assert they get back the same constants should pass unchanged, since the id value has not moved. A useful extra check is that the item registry holds a class_1747 under that id whose block is ROOT_CELLAR_BLOCK.

@@ -47,9 +47,23 @@
 
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * The single id shared by the root cellar block, its item and its block entity type. Must be
+	 * declared above ROOT_CELLAR_BLOCK, whose settings key reads it during class initialisation.
+	 */
+	private static final class_2960 ROOT_CELLAR_ID = class_2960.method_60655(MOD_ID, "root_cellar");
+
 	public static final class_2248 ROOT_CELLAR_BLOCK = new RootCellarBlock(class_4970.class_2251.method_9637()
-			.method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "root_cellar")))
+			.method_63500(rootCellarKey(class_7924.field_41254))
 			.method_9632(2.5f));
+
+	/**
+	 * Builds the root cellar's key in the given registry, so settings carry the same id the
+	 * object is registered under.
+	 */
+	private static <T> class_5321<T> rootCellarKey(class_5321<? extends class_2378<T>> registry) {
+		return class_5321.method_29179(registry, ROOT_CELLAR_ID);
+	}
 
 	/**
 	 * Reads ROOT_CELLAR_BLOCK during class initialisation. Moving this above the block field would
@@ -62,11 +76,12 @@
 
 		LOGGER.info("Seasons & Scarcity Core Initializing...");
 
-		// The block, its item and its entity type all share one id. The item wraps
+		// The block, its item and its entity type all share ROOT_CELLAR_ID. The item wraps
 		// ROOT_CELLAR_BLOCK in a class_1747 whose settings carry a key built from that same id.
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "root_cellar"), ROOT_CELLAR_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "root_cellar"), new class_1747(ROOT_CELLAR_BLOCK, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "root_cellar"))).method_63685()));
-		class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "root_cellar"), ROOT_CELLAR_BLOCK_ENTITY);
+		class_2378.method_10230(class_7923.field_41175, ROOT_CELLAR_ID, ROOT_CELLAR_BLOCK);
+		class_1792.class_1793 itemSettings = new class_1792.class_1793().method_63686(rootCellarKey(class_7924.field_41197)).method_63685();
+		class_2378.method_10230(class_7923.field_41178, ROOT_CELLAR_ID, new class_1747(ROOT_CELLAR_BLOCK, itemSettings));
+		class_2378.method_10230(class_7923.field_41181, ROOT_CELLAR_ID, ROOT_CELLAR_BLOCK_ENTITY);
 
 		ModConfig.load();
 
